Several runtime lookups give no trace when they come up empty. A mind map node that is missing from its tree info, or whose dataset has no id, ends in a bare exception or carries on with an id nobody chose, and nothing names the node. A missing field, REST API config or data row quietly becomes an empty map or a null app id.

Make these cases traceable in the log, with the identifiers needed to find the faulty configuration. Ordinary misses must not flood production logs. Results and exceptions stay exactly as they are.

The mind map lookup is the worst of these cases. getMindMapDataSetId reads the entry for nodeId out of nodeTreeInfo, casts it to a Map and immediately calls get("dataset") on it. If the entry is absent the result is a NullPointerException, and if it is something other than a Map the result is a ClassCastException. Neither tells me which node was asked for or which nodes the tree info did contain, and those are the first two things I would want to know.

The second weakness in that method is quieter. The dataset goes to JSON and back through Gson, and its "id" value is passed through Util.null2String and Util.getLongValue. When the dataset has no id, nothing at this point objects. The null is turned into some string and then into some number, probably a default, and the method returns it as if it were a real object id. Whatever goes wrong later is then far away from the cause.

The other three lookups fall back by design. getFieldById replaces a null from the DAO with an empty map, getAppIdByPk returns null when no config is found for the pk, and the simple data lookup returns the empty result map when no row matches. I want to keep all of that, because callers probably depend on it. What is missing is any way to tell afterwards that the fallback was taken and for which ids.

That gives me a simple rule for levels. When the call is about to throw, or is about to continue with an id that was never configured, I log a warning, because the page configuration is wrong and someone should look at it. When the method returns its normal fallback, I log at fine. A deleted row or an unknown field is probably routine in a running system, so a warning there would bury the useful ones.

For the logger I take java.util.logging. It comes with the JDK, so it adds no dependency that I would have to verify. I use the variants that take a supplier and build the text by concatenation. The parameterised form formats a Long through MessageFormat, which puts grouping separators into it, and an id printed as 1,234,567 cannot be pasted into a query or searched for. The suppliers also mean that a fine message costs no string building while that level is off. It still has to be checked that the deployment routes this logging framework to the same place as its other logs.

Take nodeTreeInfo as {"n1": {"dataset": {"id": "42"}}} and nodeId "n2". Today get returns null, the cast passes, and supNodeConfig.get throws a NullPointerException with no mention of n2. With the new lines the warning "Mind map node n2 has no map entry in nodeTreeInfo, found null, known nodes: [n1]" comes first, and then the same exception is thrown from the same call. With nodeId "n1" there is no warning, and the fine message shows dataset id 42 next to the object id it became.

Now take {"n1": {"dataset": {"name": "x"}}} with nodeId "n1". Today the method converts the missing id and returns a number without comment. With the new lines it returns the same number, but a warning says that node n1 has no dataset id and that the dataset keys are [name]. I log only the keys, not the dataset itself, since it may be large and may hold settings that do not belong in a log. If the dataset is absent altogether and Gson returns null, the warning says so before the existing NullPointerException.

I considered throwing a clearer exception, or returning early when the node is unknown. Both would change what callers catch or receive, and that is a separate decision. So the checks only report, and the original expressions still run after them. The fine message that pairs the raw id with the resolved one is there for a further reason: Gson reads a JSON number into a plain Map as a Double, so a numeric 42 arrives as 42.0, and seeing both values side by side shows whether the conversion did what was meant. A blank id is not warned about and appears only in that line.

In getFieldById the Optional has to give way to an explicit null check so that there is a place to log. The outcome is the same: the DAO's map when there is one, otherwise a new HashMap. The only difference is that the HashMap is now created only when it is needed, so the comment that explains the eager creation has to change with it. The comment in getMindMapDataSetId about the two exceptions needs the same care.

A test should attach a handler to this class's logger and pin down a few things. An unknown node gives one warning containing the node id and still throws NullPointerException, and a non-Map entry gives one warning and still throws ClassCastException. A dataset without an id warns and returns the same value as before. A missing field, config or row gives no warning, only a fine record, and still returns an empty map, null and an empty map respectively.

@@ -71,6 +71,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.springframework.beans.BeanUtils;
@@ -86,6 +87,13 @@
 public class EbFormRuntimeServiceImpl implements EbFormRuntimeService {
 
     /**
+     * Broken mind map configuration is logged as a warning. Lookups that find nothing and return
+     * their normal fallback are logged at fine level only. Messages are built by concatenation so
+     * that ids are printed without grouping separators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EbFormRuntimeServiceImpl.class.getName());
+
+    /**
      * Decides whether an object is backed by a physical table. That answer picks the mind map
      * command and is also exposed directly, along with the field id-to-name lookup.
      */
@@ -353,10 +361,15 @@
      */
     @Override
     public Map<String, Object> getFieldById(Long fieldId, String tenantKey) {
-        // Never returns null: a missing field gives an empty mutable map. The HashMap is built
-        // even when the DAO finds the field, because orElse evaluates its argument before the
-        // Optional is checked.
-        return Optional.ofNullable(fieldPublicDao.getFieldByIdMap(fieldId,tenantKey)).orElse(new HashMap<>());
+        // Never returns null: a missing field gives an empty mutable map, and the miss is logged
+        // because the caller cannot tell it from a field without properties.
+        Map<String, Object> field = fieldPublicDao.getFieldByIdMap(fieldId,tenantKey);
+        if(field==null){
+            LOGGER.fine(() -> "No field found for field id " + fieldId + ", tenant " + tenantKey
+                    + "; returning an empty map");
+            return new HashMap<>();
+        }
+        return field;
     }
 
     @Override
@@ -421,17 +434,31 @@
     }
 
     private  Long getMindMapDataSetId(String nodeId,Map<String, Object> nodeTreeInfo) {
-        // nodeTreeInfo must hold a map for nodeId. Otherwise supNodeConfig is null and the next
-        // line throws NullPointerException, as does an entry that is not a Map
-        // (ClassCastException).
-        Map<String, Object> supNodeConfig = (Map<String, Object>) nodeTreeInfo.get(nodeId);
+        // nodeTreeInfo must hold a map for nodeId. A missing entry still ends in a
+        // NullPointerException below and an entry that is not a Map in a ClassCastException, so
+        // the node is named in the log first.
+        Object nodeConfig = nodeTreeInfo.get(nodeId);
+        if(!(nodeConfig instanceof Map)){
+            LOGGER.warning(() -> "Mind map node " + nodeId + " has no map entry in nodeTreeInfo, found "
+                    + (nodeConfig==null ? "null" : nodeConfig.getClass().getName())
+                    + ", known nodes: " + nodeTreeInfo.keySet());
+        }
+        Map<String, Object> supNodeConfig = (Map<String, Object>) nodeConfig;
         // The dataset entry is written to JSON and read back with Gson, so whatever object type it
         // holds becomes a plain Map whose "id" key can be read.
         String dataset = StringUtils.toJSONString(supNodeConfig.get("dataset"));
         Map viewDataSetDto = new Gson().fromJson(dataset, Map.class);
+        // Only the dataset's keys are logged, because its values may be large or private.
+        if(viewDataSetDto==null || viewDataSetDto.get("id")==null){
+            LOGGER.warning(() -> "Mind map node " + nodeId + " has no dataset id, "
+                    + (viewDataSetDto==null ? "dataset is missing" : "dataset keys: " + viewDataSetDto.keySet()));
+        }
         // The id goes through Util.null2String before Util.getLongValue converts it, so the lookup
         // works on a string form of whatever Gson produced.
-        return Util.getLongValue(Util.null2String(viewDataSetDto.get("id")));
+        Long objId = Util.getLongValue(Util.null2String(viewDataSetDto.get("id")));
+        LOGGER.fine(() -> "Mind map node " + nodeId + " dataset id " + viewDataSetDto.get("id")
+                + " resolved to object id " + objId);
+        return objId;
     }
 
     public Long getAppIdByPk(Long ebbusinessid, String pk, String tenantKey){
@@ -440,7 +467,12 @@
         EbCommonEBRestApiCfgDto ebRestApiCfgDto = ebCommonapiCfgDao.queryCfgBaseDtoByPK(pk,tenantKey);
         // Returns null when Util.isEmpty finds no config for the pk. Otherwise it returns the
         // config's app id converted to Long.
-        return Util.isEmpty(ebRestApiCfgDto) ? null :Util.getLongValue(ebRestApiCfgDto.getAppid());
+        if(Util.isEmpty(ebRestApiCfgDto)){
+            LOGGER.fine(() -> "No REST API config found for pk " + pk + ", tenant " + tenantKey
+                    + ", ebbusinessid " + ebbusinessid + "; returning no app id");
+            return null;
+        }
+        return Util.getLongValue(ebRestApiCfgDto.getAppid());
     }
 
     /**
@@ -534,6 +566,11 @@
         // flattened into a map by JSONUtil.
         if(simpleEbdfData!=null){
             result = JSONUtil.convertBeanToMap(simpleEbdfData);
+        }else{
+            LOGGER.fine(() -> "No data row found for data id " + dataId + ", tenant " + tenantKey
+                    + ", deleteType " + deleteType
+                    + (isPhysical ? ", physical table " + tableName : ", not a physical table")
+                    + "; returning an empty map");
         }
         return result;
     }
